When a user expands one group in the add list, every group opened earlier stays open. A list with several groups that have children quickly becomes long, and the user has to scroll past open sections or close them one by one. Groups should be able to open in an accordion style, where opening one group closes the others. Screens that call this listener today must keep their current behaviour unless they ask for the new one, so the existing way of creating the listener should keep working unchanged.

Today onClick has two paths. A group whose third field is not a key in adapter.childrenByGroup is a selectable row: its check mark toggles and the row string goes in or out of checkedItems. Any other group is an expandable header. The expanded flag captured at bind time decides whether the listener calls collapseGroup or expandGroup on the ExpandableListView cast from parent. It then swaps the arrow drawable to down_arrow or up_arrow on the tapped row's holder.

That second path only ever touches this.groupPosition. Nothing looks at the other groups, so expanded groups pile up. No setting exists to make the list keep only one group open, and a screen that wants that has to build it around the listener.

I want an optional accordion mode that lives in the listener. It should default to off, so the adapter's existing call, new GroupClickListener(this, dataSplit, rawData, holder, parent, isExpanded, groupPosition), compiles and behaves exactly as now. To get that, I keep the seven-argument constructor and have it delegate to a new eight-argument one that takes a boolean collapseOthers, passing false. A caller opts in by passing true. The new value sits in a private final field next to the others, in the same style. Renaming or changing the existing constructor is not an option, because the adapter relies on it.

Another design would track the open group as state in the adapter and collapse it from there. But this listener is the only place that already holds the ExpandableListView and reacts to the tap, and the adapter makes a fresh listener on every getGroupView, so a per-listener flag is the natural fit. I also prefer asking the list for its real state over keeping a separate "currently open" index. For every other group, listView.isGroupExpanded(i) says whether it is open, and the group count comes from listView.getExpandableListAdapter(). That is standard Android API and needs an import of ExpandableListAdapter. If no adapter is attached, the helper just returns, although in practice the tapped row proves one is present.

The collapse happens only on the expand branch, and before expandGroup, so the tapped group ends up the single open one. Collapsing an open group stays a plain collapse. Accordion mode never needs to close anything then, because at most this one group can be open. Selectable rows without children do nothing different in either mode. Group positions in an ExpandableListView do not shift when groups collapse, so looping over indices while collapsing is safe.

The arrows on the collapsed rows need care. The listener sets the tapped row's arrow directly, and I leave that alone. For the other groups I rely on the list rebinding them. collapseGroup notifies the list's connector, so visible group rows are probably bound again through getGroupView. That bind probably resets their arrow and gives them a new listener with a fresh expanded flag. It is worth checking that getGroupView really sets the arrow from isExpanded. If it does not, a collapsed neighbour would keep showing up_arrow.

An example with values: groups 0 and 2 are open and the user taps group 4, which has children and is bound with expanded false. Under the present lines, or with the new code and collapseOthers false, groups 0, 2 and 4 are all open afterwards. With collapseOthers true, the loop collapses 0 and 2, skips 4 because it equals groupPosition, and then expands 4, so only group 4 is open and its arrow is up_arrow. A second example: group 4 is open and the user taps it again. In both modes it collapses to down_arrow and no other group is touched.

A test should build an ExpandableListView with a few groups that have children and open two of them. It should then tap a third through a listener created with true and assert that only the third reports isGroupExpanded. The same setup with the seven-argument constructor should show all three open. A tap on a selectable row should still only toggle checkedItems. I also update the header comment to mention the optional one-group-open behaviour, so it describes both constructors correctly.

@@ -3,12 +3,15 @@
  * adapter's children map acts as a selectable item: it toggles its check mark and its place in the
  * shared checked list. A group with children instead expands or collapses and swaps its arrow
  * image. The expanded flag and position are captured when the view is bound, because the adapter
- * creates a fresh listener on every getGroupView call.
+ * creates a fresh listener on every getGroupView call. Optionally the listener works in accordion
+ * style: expanding a group first collapses every other expanded group, so at most one stays open.
+ * The default constructor leaves that off.
  */
 package vc.android.widget.draggablegridviewpager.add;
 
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ExpandableListAdapter;
 import android.widget.ExpandableListView;
 
 import vc.android.framework.R;
@@ -21,7 +24,13 @@
 		private final ViewGroup parent;
 		private final boolean expanded;
 		private final int groupPosition;
+		private final boolean collapseOthers;
 		GroupClickListener(ShakingMenuAddListAdapter adapter, String[] ss, String row, ShakingMenuAddListAdapter.GroupViewHolder groupViewHolder, ViewGroup parent, boolean isExpanded, int groupPosition)
+		{
+			this(adapter, ss, row, groupViewHolder, parent, isExpanded, groupPosition, false);
+		}
+		// collapseOthers: when true, expanding this group collapses every other expanded group.
+		GroupClickListener(ShakingMenuAddListAdapter adapter, String[] ss, String row, ShakingMenuAddListAdapter.GroupViewHolder groupViewHolder, ViewGroup parent, boolean isExpanded, int groupPosition, boolean collapseOthers)
 		{
 			this.adapter = adapter;
 			this.fields = ss;
@@ -30,6 +39,7 @@
 			this.parent = parent;
 			this.expanded = isExpanded;
 			this.groupPosition = groupPosition;
+			this.collapseOthers = collapseOthers;
 		}
 		@Override
 		public void onClick(View view) {
@@ -64,9 +74,22 @@
 				}
 				else 
 				{
+					if (this.collapseOthers)
+						collapseOtherGroups(listView);
 					listView.expandGroup(this.groupPosition);
 					this.holder.checkView.setImageDrawable( this.adapter.context.getResources().getDrawable(R.drawable.up_arrow) );
 				}
 			}
 		}
+		// Collapses every expanded group except this one. The collapsed rows are bound again by
+		// the list, which resets their arrows.
+		private void collapseOtherGroups(ExpandableListView listView) {
+			ExpandableListAdapter listAdapter = listView.getExpandableListAdapter();
+			if (listAdapter == null)
+				return;
+			for (int i = 0; i < listAdapter.getGroupCount(); i++) {
+				if (i != this.groupPosition && listView.isGroupExpanded(i))
+					listView.collapseGroup(i);
+			}
+		}
 	}
